StudentEntity spells out its default values far too often. The constructor that takes a name calls a setter for every field just to store the default the field already has, and anyone adding a field has to remember to extend that list. Each text getter also carries its own copy of the fallback to an empty string and the non-null assertion. State the text getters' fallback once, and let the declared defaults alone decide what a named student starts with. Nothing a caller gets from either constructor or any getter may change, nor may the stored fields.

The constructor that takes a name first delegates to `this()`, which runs all the field initializers. After that it calls 91 setters. One of them is `setName(name)`, which does useful work. The other 90 write "" to text fields, -1 to `studentID`, 0 to `classesID` and `teacherID`, and false to the a, b and c flags. The comment at the top of the class gives the same values as the starting defaults, and the comment inside the constructor admits that the repeated assignments leave the state exactly as the initializers did.

The wasted calls are the smaller part of the problem. The same comment asks that every new field get a matching reset, to keep the list in step with the declarations. Nothing enforces that. If someone later declares a field with a default other than the usual one and copies a neighbouring reset line, the two constructors silently disagree about that field. If someone forgets the reset line, nothing breaks, which shows that the list protects nothing.

The text getters repeat themselves in a similar way. All 67 of them have the body `BaseEntity.defaultValue(field, "")!!`, and only the field differs. A slip in one of them, such as a different fallback literal, is hard to spot in a long run of nearly identical lines. The useful information in each line is which field it returns, and that is buried in the middle of the call.

For the constructor I keep the delegation to `this()` and the call to `setName(name)`, and I drop the other 90 calls. The initializers have already run when the body starts, so they become the only source of the starting values. The no-argument constructor already relies on them alone, so both constructors now start from the same state by construction and no longer depend on a list kept by hand.

For the getters I add a private function, `textOrEmpty`, whose body is the same `BaseEntity.defaultValue(value, "")!!` expression, and each text getter passes its field to it. I keep the call to `BaseEntity.defaultValue` and do not replace it with a plain read of the field or with an elvis expression. The fields are declared as non-null `String`, so a plain read looks tempting, but the comment above the getters promises a fallback when the stored value is null. This work has no reason to weaken that promise.

The parameter type of the helper needs some care. Declaring it as `String?` would express the intent more openly, but then `BaseEntity.defaultValue` would receive a nullable argument, while today it receives a non-null `String` from these getters. Whether its signature accepts a nullable argument would have to be checked first. With `value: String` the argument types at the call are exactly what they are now, so the call resolves to the same function.

A non-null parameter raises the question of what happens if a null does reach a field at run time. Kotlin generates a null check for non-null reference parameters of non-private functions, but not for private ones. As long as `textOrEmpty` is private, such a null passes through to `BaseEntity.defaultValue`, just as it does today. If someone later made the helper internal or public, the check would throw before the fallback could apply. That is easy to miss, so I put it in the comment on the helper.

I leave the helper's return type inferred, as the getters do. The type of each text getter is still the non-null result of the same expression, so code that calls `getAddress()` or `getParentID()` compiles against the same signature. The getters keep their names and their order.

Take `StudentEntity("x")` as an example. Under the present code the initializers set `studentID` to -1, `classesID` to 0 and `c4` to false, then the body writes those same three values again and stores "x" in `name`. Under the new code the initializers set the three values and the body only stores "x". In both cases `getName()` gives "x", `getStudentID()` gives -1, `getClassesID()` gives 0 and `getC4()` gives false. `StudentEntity("")` still matches an object from the no-argument constructor.

For a getter, take a new object and call `getSinifisim()`. Today it evaluates `BaseEntity.defaultValue("", "")!!` directly and returns "". With the helper, the field value "" goes to `textOrEmpty`, which evaluates the same expression and returns "". After `setSinifisim("5A")` both versions hand "5A" and the fallback "" to `BaseEntity.defaultValue`, so the stored text comes back in the same way.

I do not extend the helper idea to the flags and the integer IDs. The IDs do not share a fallback: `getStudentID` uses -1, while `getClassesID` and `getTeacherID` use 0, so a common function would need the default as a parameter and would add little over `BaseEntity.defaultValue` itself. A helper for the flags would work, but there are only 21 of them against 67 text getters. I prefer to keep this work to the largest repeated group and the constructor.

Realm persists the fields of the class, so the fields must stay exactly as they are. I touch no declaration, add no property and leave the primary key alone, which means the schema does not move and no migration is needed. A private function that takes a value and returns a value is ordinary code in a model class. Each getter still reads its own field in its own body, so Realm's handling of field access on managed objects applies there as before.

The callers I know of fit this. One adapter passes `StudentEntity()` to a Realm query, and the information views read properties such as `studentEntity.address` and `studentEntity.a1` directly, so they use neither the named constructor nor the text getters. Several comments do become wrong, though. The class comment and the one above `sinifisim` both say that the named constructor resets the other fields, the constructor's own comment describes calling every setter, and the one above the run of getters speaks of a trailing `!!` on each of them. I bring all four in line with the new code.

A test should compare the two constructors. It should build one object with `StudentEntity("x")` and another with `StudentEntity()` followed by `setName("x")`, and check that every getter agrees. That test also covers fields added later, provided their getters join the comparison. A second test should set a distinct value through each text setter and read it back through the matching getter, because the likeliest mistake in rewriting 67 similar lines is passing the wrong field to the helper. Neither test needs an open Realm, since both work on unmanaged objects.

@@ -2,9 +2,10 @@
  * Defines a Realm-stored record of one student as a flat set of mutable fields keyed by studentID,
  * each with hand-written get and set functions. Every field starts at a non-null default: "" for
  * text, 0 or -1 for the integer IDs, false for flags. Each getter passes its field through
- * BaseEntity.defaultValue with that same default and asserts the result non-null with !!. Setters
- * store whatever they are given, with no checks. Of the two constructors, the no-argument one
- * serves Realm, and the other takes a name and resets every other field to its default.
+ * BaseEntity.defaultValue with that same default and asserts the result non-null with !!; the text
+ * getters share one helper for this. Setters store whatever they are given, with no checks. Of the
+ * two constructors, the no-argument one serves Realm, and the other takes a name and leaves every
+ * other field at its declared default.
  */
 package com.dalrofen.bilgeokul.Entity
 
@@ -123,18 +124,25 @@
     internal var c4=false
     /**
      * These three text fields come after the flags, and their getters and setters sit after the
-     * constructors rather than in the alphabetical run below. The name-taking constructor still
-     * resets them along with the rest.
+     * constructors rather than in the alphabetical run below.
      */
     internal var sinifisim= ""
     internal var veliisim= ""
     internal var ogretmenisim= ""
 
+    /**
+     * The fallback shared by all text getters: a null value is replaced by "". Keep this private.
+     * Kotlin adds a null check to the String parameter of a non-private function, and a null field
+     * would then throw here before BaseEntity.defaultValue could replace it.
+     */
+    private fun textOrEmpty(value: String) = BaseEntity.defaultValue(value, "")!!
+
     // Getters fall back to the given default when the stored value is null
     fun getA1() = BaseEntity.defaultValue(a1, false)!!
     /**
      * Each getter in this run returns its field passed through BaseEntity.defaultValue with the
-     * same default the field was declared with. The trailing !! turns a null result into a
+     * same default the field was declared with. The text getters do this through textOrEmpty, the
+     * others do it inline. The !! after the call turns a null result into a
      * NullPointerException instead of returning null, so callers always receive a non-null
      * Boolean, String or Int. For example, on a freshly built object getA3() gives false and
      * getAddress() gives "".
@@ -147,17 +155,17 @@
     fun getA7() = BaseEntity.defaultValue(a7, false)!!
     fun getA8() = BaseEntity.defaultValue(a8, false)!!
     fun getA9() = BaseEntity.defaultValue(a9, false)!!
-    fun getAddress() = BaseEntity.defaultValue(address, "")!!
-    fun getAilegelir() = BaseEntity.defaultValue(ailegelir, "")!!
-    fun getAilerht() = BaseEntity.defaultValue(ailerht, "")!!
-    fun getAlerjigida() = BaseEntity.defaultValue(alerjigida, "")!!
-    fun getAlerjisi() = BaseEntity.defaultValue(alerjisi, "")!!
-    fun getAnneadsoyad() = BaseEntity.defaultValue(anneadsoyad, "")!!
-    fun getAnneemail() = BaseEntity.defaultValue(anneemail, "")!!
-    fun getAnnemeslek() = BaseEntity.defaultValue(annemeslek, "")!!
-    fun getAnnerahatsiz() = BaseEntity.defaultValue(annerahatsiz, "")!!
-    fun getAnnetahsil() = BaseEntity.defaultValue(annetahsil, "")!!
-    fun getAnnetel() = BaseEntity.defaultValue(annetel, "")!!
+    fun getAddress() = textOrEmpty(address)
+    fun getAilegelir() = textOrEmpty(ailegelir)
+    fun getAilerht() = textOrEmpty(ailerht)
+    fun getAlerjigida() = textOrEmpty(alerjigida)
+    fun getAlerjisi() = textOrEmpty(alerjisi)
+    fun getAnneadsoyad() = textOrEmpty(anneadsoyad)
+    fun getAnneemail() = textOrEmpty(anneemail)
+    fun getAnnemeslek() = textOrEmpty(annemeslek)
+    fun getAnnerahatsiz() = textOrEmpty(annerahatsiz)
+    fun getAnnetahsil() = textOrEmpty(annetahsil)
+    fun getAnnetel() = textOrEmpty(annetel)
     fun getB1() = BaseEntity.defaultValue(b1, false)!!
     fun getB2() = BaseEntity.defaultValue(b2, false)!!
     fun getB3() = BaseEntity.defaultValue(b3, false)!!
@@ -166,13 +174,13 @@
     fun getB6() = BaseEntity.defaultValue(b6, false)!!
     fun getB7() = BaseEntity.defaultValue(b7, false)!!
     fun getB8() = BaseEntity.defaultValue(b8, false)!!
-    fun getBabaadsoyad() = BaseEntity.defaultValue(babaadsoyad, "")!!
-    fun getBabaemail() = BaseEntity.defaultValue(babaemail, "")!!
-    fun getBabameslek() = BaseEntity.defaultValue(babameslek, "")!!
-    fun getBabarahatsiz() = BaseEntity.defaultValue(babarahatsiz, "")!!
-    fun getBabatahsil() = BaseEntity.defaultValue(babatahsil, "")!!
-    fun getBabatel() = BaseEntity.defaultValue(babatel, "")!!
-    fun getBecerialan() = BaseEntity.defaultValue(becerialan, "")!!
+    fun getBabaadsoyad() = textOrEmpty(babaadsoyad)
+    fun getBabaemail() = textOrEmpty(babaemail)
+    fun getBabameslek() = textOrEmpty(babameslek)
+    fun getBabarahatsiz() = textOrEmpty(babarahatsiz)
+    fun getBabatahsil() = textOrEmpty(babatahsil)
+    fun getBabatel() = textOrEmpty(babatel)
+    fun getBecerialan() = textOrEmpty(becerialan)
     fun getC1() = BaseEntity.defaultValue(c1, false)!!
     fun getC2() = BaseEntity.defaultValue(c2, false)!!
     fun getC3() = BaseEntity.defaultValue(c3, false)!!
@@ -182,62 +190,62 @@
      * same whether or not a class was ever assigned.
      */
     fun getClassesID() = BaseEntity.defaultValue(classesID, 0)!!
-    fun getDob() = BaseEntity.defaultValue(dob, "")!!
-    fun getDogumyeri() = BaseEntity.defaultValue(dogumyeri, "")!!
-    fun getEbeveyndurum() = BaseEntity.defaultValue(ebeveyndurum, "")!!
-    fun getFobivar() = BaseEntity.defaultValue(fobivar, "")!!
-    fun getHastaliklar() = BaseEntity.defaultValue(hastaliklar, "")!!
-    fun getHostel() = BaseEntity.defaultValue(hostel, "")!!
-    fun getIlaclari() = BaseEntity.defaultValue(ilaclari, "")!!
-    fun getIletadres() = BaseEntity.defaultValue(iletadres, "")!!
-    fun getIletemail() = BaseEntity.defaultValue(iletemail, "")!!
-    fun getIlettel() = BaseEntity.defaultValue(ilettel, "")!!
-    fun getIli() = BaseEntity.defaultValue(ili, "")!!
-    fun getIltsmblgs() = BaseEntity.defaultValue(iltsmblgs, "")!!
-    fun getKangrup() = BaseEntity.defaultValue(kangrup, "")!!
-    fun getKardessayi() = BaseEntity.defaultValue(kardessayi, "")!!
-    fun getKayitborc() = BaseEntity.defaultValue(kayitborc, "")!!
-    fun getKayitdurum() = BaseEntity.defaultValue(kayitdurum, "")!!
-    fun getKendioda() = BaseEntity.defaultValue(kendioda, "")!!
-    fun getKonutdurumu() = BaseEntity.defaultValue(konutdurumu, "")!!
-    fun getLibrary() = BaseEntity.defaultValue(library, "")!!
-    fun getName() = BaseEntity.defaultValue(name, "")!!
-    fun getOgogretmen() = BaseEntity.defaultValue(ogogretmen, "")!!
-    fun getOgsinif() = BaseEntity.defaultValue(ogsinif, "")!!
-    fun getParentID() = BaseEntity.defaultValue(parentID, "")!!
-    fun getPassword() = BaseEntity.defaultValue(password, "")!!
-    fun getPhoto() = BaseEntity.defaultValue(photo, "")!!
-    fun getPskljrhtz() = BaseEntity.defaultValue(pskljrhtz, "")!!
-    fun getRoll() = BaseEntity.defaultValue(roll, "")!!
-    fun getRuhsalsikinti() = BaseEntity.defaultValue(ruhsalsikinti, "")!!
-    fun getSectionID() = BaseEntity.defaultValue(sectionID, "")!!
-    fun getServisaat() = BaseEntity.defaultValue(servisaat, "")!!
-    fun getServisdurum() = BaseEntity.defaultValue(servisdurum, "")!!
-    fun getServiskadi() = BaseEntity.defaultValue(serviskadi, "")!!
-    fun getServistel() = BaseEntity.defaultValue(servistel, "")!!
-    fun getSevyemek() = BaseEntity.defaultValue(sevyemek, "")!!
-    fun getSex() = BaseEntity.defaultValue(sex, "")!!
-    fun getSosetkn() = BaseEntity.defaultValue(sosetkn, "")!!
+    fun getDob() = textOrEmpty(dob)
+    fun getDogumyeri() = textOrEmpty(dogumyeri)
+    fun getEbeveyndurum() = textOrEmpty(ebeveyndurum)
+    fun getFobivar() = textOrEmpty(fobivar)
+    fun getHastaliklar() = textOrEmpty(hastaliklar)
+    fun getHostel() = textOrEmpty(hostel)
+    fun getIlaclari() = textOrEmpty(ilaclari)
+    fun getIletadres() = textOrEmpty(iletadres)
+    fun getIletemail() = textOrEmpty(iletemail)
+    fun getIlettel() = textOrEmpty(ilettel)
+    fun getIli() = textOrEmpty(ili)
+    fun getIltsmblgs() = textOrEmpty(iltsmblgs)
+    fun getKangrup() = textOrEmpty(kangrup)
+    fun getKardessayi() = textOrEmpty(kardessayi)
+    fun getKayitborc() = textOrEmpty(kayitborc)
+    fun getKayitdurum() = textOrEmpty(kayitdurum)
+    fun getKendioda() = textOrEmpty(kendioda)
+    fun getKonutdurumu() = textOrEmpty(konutdurumu)
+    fun getLibrary() = textOrEmpty(library)
+    fun getName() = textOrEmpty(name)
+    fun getOgogretmen() = textOrEmpty(ogogretmen)
+    fun getOgsinif() = textOrEmpty(ogsinif)
+    fun getParentID() = textOrEmpty(parentID)
+    fun getPassword() = textOrEmpty(password)
+    fun getPhoto() = textOrEmpty(photo)
+    fun getPskljrhtz() = textOrEmpty(pskljrhtz)
+    fun getRoll() = textOrEmpty(roll)
+    fun getRuhsalsikinti() = textOrEmpty(ruhsalsikinti)
+    fun getSectionID() = textOrEmpty(sectionID)
+    fun getServisaat() = textOrEmpty(servisaat)
+    fun getServisdurum() = textOrEmpty(servisdurum)
+    fun getServiskadi() = textOrEmpty(serviskadi)
+    fun getServistel() = textOrEmpty(servistel)
+    fun getSevyemek() = textOrEmpty(sevyemek)
+    fun getSex() = textOrEmpty(sex)
+    fun getSosetkn() = textOrEmpty(sosetkn)
     /**
      * Falls back to -1, matching the field's initial value. An object whose ID was never set
      * reports -1 here, which a caller can test for before storing it.
      */
     fun getStudentID() = BaseEntity.defaultValue(studentID, -1)!!
-    fun getStudentactive() = BaseEntity.defaultValue(studentactive, "")!!
-    fun getTaksitdurumu() = BaseEntity.defaultValue(taksitdurumu, "")!!
-    fun getTamyas() = BaseEntity.defaultValue(tamyas, "")!!
-    fun getTcno() = BaseEntity.defaultValue(tcno, "")!!
-    fun getTduygusalolay() = BaseEntity.defaultValue(tduygusalolay, "")!!
+    fun getStudentactive() = textOrEmpty(studentactive)
+    fun getTaksitdurumu() = textOrEmpty(taksitdurumu)
+    fun getTamyas() = textOrEmpty(tamyas)
+    fun getTcno() = textOrEmpty(tcno)
+    fun getTduygusalolay() = textOrEmpty(tduygusalolay)
     /**
      * Like getClassesID, this falls back to 0, so a teacher ID of 0 cannot be told apart from an
      * unset one.
      */
     fun getTeacherID() = BaseEntity.defaultValue(teacherID, 0)!!
-    fun getTransport() = BaseEntity.defaultValue(transport, "")!!
-    fun getTuvaletalis() = BaseEntity.defaultValue(tuvaletalis, "")!!
-    fun getUsername() = BaseEntity.defaultValue(username, "")!!
-    fun getUsertype() = BaseEntity.defaultValue(usertype, "")!!
-    fun getUyruk() = BaseEntity.defaultValue(uyruk, "")!!
+    fun getTransport() = textOrEmpty(transport)
+    fun getTuvaletalis() = textOrEmpty(tuvaletalis)
+    fun getUsername() = textOrEmpty(username)
+    fun getUsertype() = textOrEmpty(usertype)
+    fun getUyruk() = textOrEmpty(uyruk)
     /**
      * Setters assign straight to the field, with no trimming, validation or conversion. On an
      * object already managed by Realm, such a write must happen inside a write transaction, or
@@ -342,112 +350,15 @@
     fun setUyruk(value:String) {this.uyruk = value}
 
     /**
-     * First delegates to the no-argument constructor, so all the field initializers run. It then
-     * calls every setter again with the same defaults, and only name takes the argument. The
+     * First delegates to the no-argument constructor, so the field initializers give every field
+     * its default. It then stores the argument in name and touches no other field. The
      * result matches a no-argument object with its name set: StudentEntity("x") gives getName() ==
      * "x", getStudentID() == -1, getClassesID() == 0 and getC4() == false.
      */
     constructor(name: String) : this() {
-        // The repeated default assignments after this leave the state exactly as the initializers
-        // did. A new field added to the class also needs a matching reset here to keep this list
-        // in step with the declarations.
-        setStudentID(-1)
-        setAddress("")
-        setAilegelir("")
-        setAilerht("")
-        setAlerjigida("")
-        setAlerjisi("")
-        setAnneadsoyad("")
-        setAnneemail("")
-        setAnnemeslek("")
-        setAnnerahatsiz("")
-        setAnnetahsil("")
-        setAnnetel("")
-        setBabaadsoyad("")
-        setBabaemail("")
-        setBabameslek("")
-        setBabarahatsiz("")
-        setBabatahsil("")
-        setBabatel("")
-        setBecerialan("")
-        setClassesID(0)
-        setDob("")
-        setDogumyeri("")
-        setEbeveyndurum("")
-        setFobivar("")
-        setHastaliklar("")
-        setHostel("")
-        setIlaclari("")
-        setIletadres("")
-        setIletemail("")
-        setIlettel("")
-        setIli("")
-        setIltsmblgs("")
-        setKangrup("")
-        setKardessayi("")
-        setKayitborc("")
-        setKayitdurum("")
-        setKendioda("")
-        setKonutdurumu("")
-        setLibrary("")
         // name is the only field filled from the argument. Passing "" yields an object the same as
         // one built with the no-argument constructor.
         setName(name)
-        setOgogretmen("")
-        setOgsinif("")
-        setParentID("")
-        setPassword("")
-        setPhoto("")
-        setPskljrhtz("")
-        setRoll("")
-        setRuhsalsikinti("")
-        setSectionID("")
-        setServisaat("")
-        setServisdurum("")
-        setServiskadi("")
-        setServistel("")
-        setSevyemek("")
-        setSex("")
-        setSosetkn("")
-        setStudentactive("")
-        setTaksitdurumu("")
-        setTamyas("")
-        setTcno("")
-        setTduygusalolay("")
-        setTeacherID(0)
-        setTransport("")
-        setTuvaletalis("")
-        setUsername("")
-        setUsertype("")
-        setUyruk("")
-        // The flags are reset in group order a, b, then c. The order does not affect the result,
-        // because each setter writes only its own field.
-        setA1(false)
-        setA2(false)
-        setA3(false)
-        setA4(false)
-        setA5(false)
-        setA6(false)
-        setA7(false)
-        setA8(false)
-        setA9(false)
-        setB1(false)
-        setB2(false)
-        setB3(false)
-        setB4(false)
-        setB5(false)
-        setB6(false)
-        setB7(false)
-        setB8(false)
-        setC1(false)
-        setC2(false)
-        setC3(false)
-        setC4(false)
-        // These three setters are declared after this constructor. Kotlin resolves members
-        // regardless of where they appear in the class, so the calls compile as written.
-        setSinifisim("")
-        setVeliisim("")
-        setOgretmenisim("")
     }
 
     /**
@@ -461,9 +372,9 @@
      * Same fallback-and-assert pattern as the getters above, here for the three text fields
      * declared last. Each returns "" on a new object.
      */
-    fun getSinifisim() = BaseEntity.defaultValue(sinifisim, "")!!
-    fun getVeliisim() = BaseEntity.defaultValue(veliisim, "")!!
-    fun getOgretmenisim() = BaseEntity.defaultValue(ogretmenisim, "")!!
+    fun getSinifisim() = textOrEmpty(sinifisim)
+    fun getVeliisim() = textOrEmpty(veliisim)
+    fun getOgretmenisim() = textOrEmpty(ogretmenisim)
     /**
      * Plain assignments like the other setters. They are subject to the same write-transaction
      * rule when the object is managed by Realm.
